The publish flow on the group announcement screen is hard to follow. The server update and the IM message are nested three callbacks deep inside the dialog button handler. The box is read twice, once for the server and once when the message is built. The dialog closes before the requests finish, so if the user edits in between, members can get different text from what was saved. The "is the box empty" check is also written out twice. The flow should read plainly, and one captured text should be used for both steps.

Confirming the dialog today runs one long block in onLeftBtnFun. It reads edtContent.getText().toString() and passes it to xpGroupModuleUtil.httpUpDateGroupMessage. Inside that RequestCallBack's success it calls myRongIMUtil.sendGroupAnnouncementMessage with a SendMessageCallback, whose onError and onSuccess handle the outcome. The order is right: the message goes out only after the server accepts the update. But the three levels of anonymous classes bury that order, and the indentation runs far to the right.

The nesting also hides a real inconsistency. The server call gets the box text read at the moment of confirming. The message text is built later, inside success, from a second edtContent.getText().toString(). The comment there even says it is "read again here". Right after starting the request, onLeftBtnFun calls dialog.dismiss(), so the edit box is usable again while the request is in flight. Whatever the user types in that window goes into the IM message but not into the saved announcement.

Take an example. The user confirms with "明天开会" and then types "取消" before the server answers. Today the server stores "明天开会", while members get the prefix string followed by "明天开会取消". With the change, the text is captured once in a final local before the request starts. The server gets "明天开会" and the message is the prefix followed by "明天开会" as well. If nobody touches the box, both versions give the same result as today.

I want to pull the IM step into its own private method that takes the text as a parameter: sendAnnouncementMessage(String text). The handler then shrinks to three steps: capture the text, call the server, and on success hand that same text on. The method keeps the callback body exactly as it is. onError still logs loge_release_failure under the "TAG" tag and shows the same toast. onSuccess still shows toast_release_success, posts MessageEvent.MY_SEND_GROUP_ANNOUNCEMENT and calls finish(). Passing the text in, rather than reading the field inside the method, is what makes the captured value the only source. groupId stays a field read, just as before, because it never changes after initIntent.

One alternative would be to also move the server call into a method with the whole chain behind a single publish(text) call. That adds another indirection without removing any duplication: the server call happens in one place only. The duplicated read is the real problem, and a single local fixes it. Another option is to disable the edit box while publishing, but that changes the UI and still leaves two reads. Capturing the value once is the simpler fix.

The second duplication is the emptiness test. TextUtils.isEmpty(edtContent.getText()) appears in afterTextChanged, where an if/else sets the right button enabled or disabled. It appears again in the right button's onClick, where it chooses between the prompt toast and the dialog. I want one small isContentEmpty() helper that both places call. The if/else in the watcher becomes setEnabled(!isContentEmpty()). With an empty box that gives setEnabled(false), and with "a" it gives setEnabled(true), exactly what the two branches did. The click handler keeps its structure and only swaps the condition, so an empty box still shows toast_input_group_of_announcement and a non-empty one still shows mySpecificDialog.

Some things must stay fixed. initRightListener still disables the button before initEdtListener registers the watcher, and initIntent still sets the prefilled text first. So a prefilled announcement leaves the button disabled until the user edits, as the comment in initViewAndUtil describes. actionStart, its bundle keys and the public surface are untouched. Callers call actionStart from the details screen and from the chat details screen with an empty string, and both keep working. The test that clicks getRightTextView() reaches the same onClick logic. No imports change: TextUtils moves into the helper, and RongIMClient and Log move into the new method with the callback.

The comments need care. The comment above the server call says the text read at confirming is "the version sent to the server". It now needs to say that one read feeds both the server and the message. The "read again here" comment in success becomes false and has to go. The remark about the details screen also subscribing to the event moves with onSuccess into the new method, since it is still true there. The comment above the click check says the check "is repeated on click". That stays true in spirit, and I reword it to say it uses the same helper as the watcher.

Edge cases: the captured local is final, so the anonymous RequestCallBack can reach it, and Java requires that anyway. If the server call never reports success, nothing is sent, as before. A whitespace-only text like " " is not empty for TextUtils.isEmpty either before or after, so it can still be published. I am not changing that, because it is outside this cleanup. The -1 and null arguments to httpUpDateGroupMessage stay exactly as they are, since the server may rely on them.

A test should pin down three things. First, after confirming, the text passed to httpUpDateGroupMessage and the text in the IM message (minus the prefix) are equal, even if the box changes between the two calls. Second, the right button is enabled only while the box has text. Third, clicking it with an empty box shows the prompt toast and does not open the dialog.

@@ -83,36 +83,16 @@
                 .myDialogCallBack(new MySpecificDialog.MyDialogCallBack() {
                     @Override
                     public void onLeftBtnFun(final Dialog dialog) {
-                        // The text is read from the box at the moment of confirming, so that is
-                        // the version sent to the server.
+                        // The text is read from the box once, at the moment of confirming, and
+                        // that same version goes to the server and then into the IM message.
+                        final String text = edtContent.getText().toString();
                         xpGroupModuleUtil.httpUpDateGroupMessage(
-                                getSessionId(), groupId, null, edtContent.getText().toString(),
+                                getSessionId(), groupId, null, text,
                                 null, -1, null, new RequestCallBack() {
                                     @Override
                                     public void success(Object data) {
-                                        // Runs only after the server update succeeds; the IM
-                                        // message is the announcement prefix string followed by
-                                        // the box text, read again here.
-                                        myRongIMUtil.sendGroupAnnouncementMessage(
-                                                String.valueOf(groupId),
-                                                getString(R.string.group_of_announcement_prefix) + edtContent.getText().toString(),
-                                                new RongIMClient.SendMessageCallback() {
-                                                    @Override
-                                                    public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                                                        Log.e("TAG", getString(R.string.loge_release_failure));
-                                                        showToast(R.string.loge_release_failure);
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(Integer integer) {
-                                                        showToast(R.string.toast_release_success);
-                                                        // GroupAnnouncementDetailsAct subscribes to this
-                                                        // event and finishes as well, so both screens close
-                                                        // after a successful publish.
-                                                        postEvent(MessageEvent.MY_SEND_GROUP_ANNOUNCEMENT);
-                                                        finish();
-                                                    }
-                                                });
+                                        // Runs only after the server update succeeds.
+                                        sendAnnouncementMessage(text);
                                     }
                                 });
 
@@ -126,6 +106,33 @@
                         dialog.dismiss();
                     }
                 }).buildDialog();
+    }
+
+    /**
+     * Sends the announcement to the group as an IM message: the announcement prefix string
+     * followed by the given text.
+     */
+    private void sendAnnouncementMessage(final String text) {
+        myRongIMUtil.sendGroupAnnouncementMessage(
+                String.valueOf(groupId),
+                getString(R.string.group_of_announcement_prefix) + text,
+                new RongIMClient.SendMessageCallback() {
+                    @Override
+                    public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                        Log.e("TAG", getString(R.string.loge_release_failure));
+                        showToast(R.string.loge_release_failure);
+                    }
+
+                    @Override
+                    public void onSuccess(Integer integer) {
+                        showToast(R.string.toast_release_success);
+                        // GroupAnnouncementDetailsAct subscribes to this
+                        // event and finishes as well, so both screens close
+                        // after a successful publish.
+                        postEvent(MessageEvent.MY_SEND_GROUP_ANNOUNCEMENT);
+                        finish();
+                    }
+                });
     }
 
     private void initIntent() {
@@ -157,11 +164,7 @@
             public void afterTextChanged(final Editable s) {
                 // Runs after every edit, so the right button is enabled only while the box holds
                 // text.
-                if (TextUtils.isEmpty(edtContent.getText())) {
-                    getRightTextView().setEnabled(false);
-                } else {
-                    getRightTextView().setEnabled(true);
-                }
+                getRightTextView().setEnabled(!isContentEmpty());
             }
         });
     }
@@ -184,15 +187,22 @@
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The empty check is repeated on click, showing a prompt toast instead of the
-                // dialog.
-                if (TextUtils.isEmpty(edtContent.getText())) {
+                // The same empty check as the edit box watcher runs again on click, showing a
+                // prompt toast instead of the dialog.
+                if (isContentEmpty()) {
                     showToast(R.string.toast_input_group_of_announcement);
                 } else {
                     mySpecificDialog.show();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the edit box currently holds no text.
+     */
+    private boolean isContentEmpty() {
+        return TextUtils.isEmpty(edtContent.getText());
     }
 
     /**
